When the game never picks a language through the SDK, every request head goes out with an empty "lang". Meanwhile the SDK screens follow the system locale, so a player on a Taiwanese or Chinese device sees Chinese screens while the server gets no language and presumably answers in its default. Without an explicit choice, the head should carry the server code ("en", "zh" or "tw") that matches the system locale. A language chosen through the SDK must still win and be sent unchanged. Locales the server has no code for should keep sending an empty value.

Right now toJson fills the "lang" key straight from the public `language` field and turns null into an empty string. The field starts out as "" and only changes when SdkUtils sets a code, which writes the same value into both `language` and `languageCode`. Until that happens, or if the host app never calls it, the head always says `"lang": ""`. The comment on `languageCode` says an empty value keeps the system locale for the SDK screens. So in the default state the screens already show the device language, but the server is told nothing.

That mismatch is the gap. A server that gets an empty lang can only fall back to whatever it treats as the default. Texts it sends back, such as error messages or item names, can come out in a different language from the screens around them. The field comment lists the three codes the server understands: "en", "zh" and "tw". The system locale holds enough to pick one of them in the common cases.

I want the fallback to live only in the head, not in the field. DateUtils, PermissionsActivity and PayHistoryAdapter all read `AppConfig.getInstance().language` directly, and DateUtils compares it to "zh". If I wrote a derived code back into the field, those readers would suddenly see a value they never saw before. DateUtils could switch formats, and `new Locale("tw")` in the adapter would be a strange locale. So the field keeps meaning "what was explicitly chosen". A separate public method, getServerLanguage, computes what the head sends, and toJson calls it in place of the null check. Making it public lets other request builders ask for the same value later, but nothing is forced to switch to it.

I also considered deriving the code inside the constructor, or seeding `language` from the locale when the instance is first created. That has the same write-back problem. It also freezes the locale at the moment of first access, even though a user can change the system language while the process keeps running. Reading `Locale.getDefault()` on each call to toJson fits the rest of the method, which already reads `SdkState.currentUser` fresh every time so a login or switch shows up in the next head.

The rule for an explicit choice is simple: if `language` is not empty (TextUtils.isEmpty treats null and "" alike), it is returned exactly as it is. Whatever SdkUtils stored today keeps reaching the server byte for byte. Callers that set "en", "zh" or "tw" see no difference at all.

The mapping from a Locale is the only real decision. English maps to "en". Any language other than English or Chinese maps to "", which is exactly what an unset language produced before, so a Japanese or Korean device sends the same head as today. I do not guess "en" for those devices because the server might have its own rules for an empty value. For Chinese the split is between traditional and simplified. "tw" probably stands for traditional Chinese, not for Taiwan alone. An explicit script subtag is the most reliable signal, so "Hant" gives "tw" and "Hans" gives "zh". That covers tags like zh-Hans-HK, where the region alone would mislead. Without a script I fall back to the region: TW, HK and MO give "tw", and anything else, including mainland China, Singapore or no region at all, gives "zh".

I put the three codes into private constants next to the field so the mapping and the field comment refer to the same values. I also give the helper a null guard, though Locale.getDefault() does not return null in practice. `Locale.getScript()` needs API 21 on Android, which the project very probably meets already. The local variable for the locale's country must not be named `region`, because that would shadow the public `region` field filled from ipinfo. I call it `localeCountry`.

Examples make the difference concrete. On a device whose default locale is zh_TW, with `language` still "", the head today carries `"lang": ""`. Afterwards it carries `"lang": "tw"`. On an en_US device with no choice made, it goes from "" to "en". On a ja_JP device it stays "" in both cases. If the game has called the SDK language setter with "zh" and the device is en_US, the head says "zh" before and after, because the explicit value wins. A locale tagged zh-Hant-CN gives "tw" through the script check. A bare "zh" locale with no region gives "zh".

Several comments need updating so they do not become false. The file header says toJson builds the head from the fields, the device code and the signed-in user; it now also draws on the system locale when no language is set. The class Javadoc mentions "the chosen language", so it gets a note that the system locale stands in when nothing is chosen. The field comment on `language` should say that empty or null leads to the fallback. The comment at the top of toJson still holds for every other key, but the language no longer goes through the null-to-empty rule, so I say that it comes from getServerLanguage, which never returns null. The comment on `languageCode` stays as it is; it is still accurate.

Nothing about the head's shape changes. It has the same keys in the same order, and every value is still a string. The server only starts receiving codes it already documents as valid in situations where it used to get an empty one. The stored device code, the uid and token handling and the other fields stay untouched.

Tests should pin the matrix down through the public method and through toJson. With `language` reset to "" and `Locale.setDefault` set to Locale.TRADITIONAL_CHINESE, Locale.SIMPLIFIED_CHINESE, Locale.US and Locale.JAPAN, the head's "lang" should be "tw", "zh", "en" and "" in turn. With `language` set to "zh" under Locale.US it must still be "zh". A locale built from the tag zh-Hans-HK should give "zh". Each test must restore the default locale afterwards, because other tests read it. It also matters that after toJson runs the field itself is still "" and not the derived code, since the other readers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance whose public fields are written by the config and init code and read
  * when requests are built. toJson turns them, together with the device code and the signed-in user
- * from SdkState, into the head object.
+ * from SdkState, into the head object. When no language is chosen, the head's language is taken
+ * from the system locale, the same locale the SDK screens then show.
  */
 package com.calrenor.base.entity;
 
@@ -14,11 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * SDK settings: the config resources (read by AppHelper.initConfig), the chosen language and
- * what fetchIpInfo learns about the device's location.
+ * SDK settings: the config resources (read by AppHelper.initConfig), the chosen language (with the
+ * system locale standing in when none is chosen) and what fetchIpInfo learns about the device's
+ * location.
  */
 public class AppConfig {
     private static AppConfig instance;
@@ -40,7 +43,15 @@
     public String serverUrl = "https://api-sdk.sdkhost.example/sdk/1.2";
     public String ipInfoUrl = "https://ipinfo.io/json";
 
-    /** language code sent to the server ("en", "zh", "tw") */
+    /** the language codes the server knows */
+    private static final String LANG_EN = "en";
+    private static final String LANG_ZH = "zh";
+    private static final String LANG_TW = "tw";
+
+    /**
+     * language code sent to the server ("en", "zh", "tw"); empty or null lets the head fall back to
+     * the system locale, see getServerLanguage
+     */
     public String language = "";
     /** language code of the SDK screens; empty keeps the system locale */
     public String languageCode = "";
@@ -73,11 +84,12 @@
      * The "head" of every request.
      */
     public JSONObject toJson() throws JSONException {
-        // Null fields become empty strings so every key is present in the head.
+        // Null fields become empty strings so every key is present in the head; the language
+        // comes from getServerLanguage, which never returns null.
         JSONObject head = new JSONObject();
         head.put("app_id", appId == null ? "" : appId);
         head.put("channel", publishChannel == null ? "" : publishChannel);
-        head.put("lang", language == null ? "" : language);
+        head.put("lang", getServerLanguage());
         head.put("country", country == null ? "" : country);
         head.put("ip", ip == null ? "" : ip);
         head.put("sdk_version", SdkUtils.getSdkVersion());
@@ -88,6 +100,48 @@
         head.put("uid", user == null || user.uid == null ? "" : user.uid);
         head.put("token", user == null || user.token == null ? "" : user.token);
         return head;
+    }
+
+    /**
+     * The language code the head carries. A language chosen through the SDK is sent as it is;
+     * without one, the code follows the system locale, so the server answers in the language the
+     * SDK screens already show instead of getting an empty code. The field itself is left as is.
+     */
+    public String getServerLanguage() {
+        if (!TextUtils.isEmpty(language)) {
+            return language;
+        }
+        return toServerLanguage(Locale.getDefault());
+    }
+
+    /**
+     * Maps a locale to one of the server's codes. Traditional Chinese (the Hant script, or Taiwan,
+     * Hong Kong and Macau without a script) becomes "tw", other Chinese "zh" and English "en".
+     * Any other language gives an empty code, as an unset language did before.
+     */
+    private static String toServerLanguage(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String lang = locale.getLanguage();
+        if (LANG_EN.equals(lang)) {
+            return LANG_EN;
+        }
+        if (!LANG_ZH.equals(lang)) {
+            return "";
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return LANG_TW;
+        }
+        if ("Hans".equals(script)) {
+            return LANG_ZH;
+        }
+        String localeCountry = locale.getCountry();
+        if ("TW".equals(localeCountry) || "HK".equals(localeCountry) || "MO".equals(localeCountry)) {
+            return LANG_TW;
+        }
+        return LANG_ZH;
     }
 
     /**
